Every date the generator picks for itself, on resources, on folders and in date properties, is the current time minus one random integer of milliseconds. Generated data therefore covers only about the last 25 days, and trend reports or date filters cannot be tried on a year of history.

Let the caller choose the period the dates fall in, with an end that can be left open to mean now, and let it go back to today's behaviour. A period that ends before it starts should be refused. The caller should also be able to obtain such dates for folders it dates itself. With no period chosen, dates must come out as they do now.

Four places in this class make up a date: createNestedResourceObject, createResourceObject, generateFolders, and the date branch of the property value switch. All four use the same expression, new Date(new Date().getTime() - Configuration.getRandInt()), and then run the result through Configuration.dateFormat. Nothing in that expression can be influenced through the writer, so the spread of the data is fixed by whatever getRandInt returns.

That spread is small. getRandInt without an argument probably returns an int, and the largest int is 2147483647. Read as milliseconds, that is 24 days, 20 hours and 31 minutes. So however many objects are generated, none is dated further back than that. A data set meant to look like a year of activity looks like less than a month of it, and any report grouped by month or quarter has almost nothing to show.

What I want is a period that the caller sets on the writer, with dates spread evenly inside it. I call the method setDateRange, and it takes an earliest and a latest Date. The program creates the writer with its no-argument constructor, so a setter fits better than a constructor parameter: existing construction keeps compiling, and code that never mentions a range never meets the feature.

The tempting smaller fix is to multiply the random integer by some factor, so that the offsets reach further back. That changes the output for everyone and still gives no control over where the period starts or ends. Another way is a new setting in Configuration, next to the other generator options. That may be worth having later, but it belongs to a different class, and the writer needs somewhere to receive the bounds in any case. I keep the change in the class that picks the dates.

Since the same expression stands in four places, the range has to reach all four, or a resource dated last spring could carry a date property from this week. I put the choice in one method, pickRandomDate, which returns the formatted string, because every one of the four only formats the Date and does nothing else with it. The local Date variables then have no purpose, and each place becomes a single call.

The method is public for a reason. createFolder and createSubFolder take their date as a string from outside, and the program does call createSubFolder with a date of its own. The writer should not override a date it is given, so those folders stay outside the range unless the caller asks for a matching date. With pickRandomDate open to it, the caller can pass one from the same period without repeating the arithmetic.

Inside a range I cannot use the integer offset, since it has exactly the reach I am trying to get past. Configuration.getRandDouble is already used in this class to build decimal property values, where it is scaled by 100, so it is probably a fraction from 0 up to 1. Multiplying the length of the period by that fraction and adding the start gives a time inside the period. The product is cut down to a whole number of milliseconds, so a fraction below 1 never passes the latest date.

Take a concrete case. Say the clock stands at 1731536000000 and getRandInt returns 1000000000. The present code gives 1730536000000, about eleven and a half days back, and the new code gives the same when no range is set. Now set a range from 1700000000000 to 1731536000000, which is 365 days. With getRandDouble returning 0.25, the offset is 7884000000 and the date is 1707884000000, roughly 91 days after the start. No int offset taken from that clock could reach it.

The default path deserves care, because it must not shift. With no range set, the new method reads the clock, subtracts one getRandInt and formats the result, which is what each place does today. It makes one random draw per date, so if the generator behind Configuration is seeded, the sequence of draws is unchanged. With a range set, getRandDouble is drawn in place of getRandInt, so the other random values may come out differently, which is acceptable for someone who opts in.

A common wish will be the last year up to now, and asking the caller to supply the current time for that is awkward. During a long run it would also go stale. So latest may be null, and the end is then read from the clock each time a date is picked. The earliest date has no such natural meaning when absent, so null there is refused with an IllegalArgumentException. Returning to the default is a separate method, clearDateRange, so that a null passed by mistake never silently switches the range off.

A reversed range is refused as well. Without the check, the length would be negative and the formula would still produce dates between the two bounds, hiding the caller's mistake. For an open end I compare with the current time when the range is set, so a start in the future is rejected too. Both checks come before any field is assigned, which means a failed call leaves the earlier range in force. Equal bounds are allowed and yield that one instant every time.

Date is mutable, so I store copies of both bounds. Otherwise a caller that reuses one Date object while stepping through periods would move the range under the writer, and the order check made at the start would no longer mean anything.

There is one thing I leave alone. generateFolders draws a fresh date for each child folder, with no regard to the date of the folder above, so a subfolder can already be older than its parent. A long range makes such gaps wider. Keeping children younger than parents would mean passing dates down the recursion and choosing a rule for the resources as well, which is a separate decision. The creation and modification dates of a resource also remain equal, since both still come from the one string.

Tests should begin with equal bounds, because then pickRandomDate has a single possible answer: Configuration.dateFormat applied to that instant. Written resources and folders from generateFolders can be checked against the same string, which shows that each place uses the range. Next come a year-long range with many draws, all inside the bounds, an open end, and the two refused calls with the previous range still working afterwards. Last, after clearDateRange, dates should again lie within an int's worth of milliseconds of the current time. The comments that describe a random past offset have to be reworded too, as they hold only while no range is set.

@@ -8,6 +8,8 @@
  * random or configured values. allGroupsList collects those groups and drops each one that a later
  * group is linked under, so attachGroupsToRoot should run after all resource objects are written.
  * Which branches run depends on the Configuration flags for simplified and Arme security.
+ * Dates that the writer picks itself lie shortly before the current time, unless setDateRange
+ * has been called to spread them over a chosen period.
  */
 package com.prilaro.apps.common.tools.DataBuilder;
 
@@ -45,6 +47,74 @@
      * 3, "_associate", for actor values, so reordering changes all three.
      */
     private final String[] suffix = { "_read", "_write", "_delete", "_associate"};
+
+    /**
+     * Start of the period set by setDateRange, or null while no range is set.
+     */
+    private Date earliestDate = null;
+
+    /**
+     * End of the period set by setDateRange. While a range is set, null means that the period
+     * ends at the current time.
+     */
+    private Date latestDate = null;
+
+    /**
+     * Spreads the dates picked by this writer evenly over the period from earliest to latest. This
+     * covers resources, the folders written by generateFolders and date properties; createFolder
+     * and createSubFolder still use the date they are given. A null latest leaves the period open,
+     * so that it ends at the current time whenever a date is picked. A refused call keeps the
+     * range that was set before.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+
+        if (earliest == null)
+            throw new IllegalArgumentException("A date range needs an earliest date");
+
+        Date end = latest;
+        if (end == null)
+            end = new Date();
+        if (earliest.after(end))
+            throw new IllegalArgumentException("The earliest date " + earliest + " is after the latest date " + end);
+
+        // Date is mutable, so the writer keeps its own copies.
+        earliestDate = new Date(earliest.getTime());
+        if (latest == null)
+            latestDate = null;
+        else
+            latestDate = new Date(latest.getTime());
+    }
+
+    /**
+     * Drops the range again, so that dates lie shortly before the current time as they do by
+     * default.
+     */
+    public void clearDateRange() {
+        earliestDate = null;
+        latestDate = null;
+    }
+
+    /**
+     * Picks one random date and returns it in the format of Configuration.dateFormat. Callers that
+     * date folders themselves can use it to stay within the same period as the writer.
+     */
+    public String pickRandomDate() throws Exception {
+
+        long time;
+        if (earliestDate == null) {
+            // no range: now minus a random number of milliseconds
+            time = new Date().getTime() - Configuration.getRandInt();
+        }
+        else {
+            // An int of milliseconds reaches back less than 25 days, so the offset into the range
+            // is a random fraction of its length instead.
+            long start = earliestDate.getTime();
+            long end = (latestDate == null) ? new Date().getTime() : latestDate.getTime();
+            time = start + (long) ((end - start) * Configuration.getRandDouble());
+        }
+
+        return Configuration.dateFormat.format(new Date(time));
+    }
 
     /**
      * Writes one association set per profile and user pair, so a user listed under two profiles
@@ -207,10 +277,8 @@
         int userLeafNodes = Configuration.getUserLeafNodes();
 
         String fullname = name + number + ".txt";
-        // The date is now minus a random number of milliseconds from Configuration.getRandInt();
-        // both date attributes share it.
-        Date date = new Date(new Date().getTime() - Configuration.getRandInt());
-        String d = Configuration.dateFormat.format(date);
+        // The creation and modification date attributes share one random date.
+        String d = pickRandomDate();
 
         if (!Configuration.useArmeSecurity()) {
             // The suffix array and roleTemplateNames are indexed with the same j, so in simplified
@@ -368,8 +436,7 @@
      */
     public String createResourceObject(String parentFolder, String name, String contentType) throws Exception {
 
-        Date date = new Date(new Date().getTime() - Configuration.getRandInt());
-        String d = Configuration.dateFormat.format(date);
+        String d = pickRandomDate();
 
         PrintStream printStream = FileManager.getResourcesPS();
 
@@ -597,8 +664,7 @@
         	nextTreeNode = (FolderTreeNode)itr.next();
         	// Each child folder gets one fresh random date, shared by the copies written for every
         	// object type.
-        	Date date = new Date(new Date().getTime() - Configuration.getRandInt());
-        	String d = Configuration.dateFormat.format(date);
+        	String d = pickRandomDate();
 
             // folders named in the root node categorization inherit their ACLs instead of getting group ACLs
             boolean inheritAcls = false;
@@ -842,10 +908,9 @@
                 break;
             }
             case 4: {
-                // Dates use the same random past offset and date format as resource creation
-                // dates.
-                Date date = new Date(new Date().getTime() - Configuration.getRandInt());
-                value = Configuration.dateFormat.format(date);
+                // Dates are picked from the same period and in the same format as resource
+                // creation dates.
+                value = pickRandomDate();
                 break;
             }
             case 6:
